Pictures saved from the filter screen come out much smaller than the photo the user picked. The picture is loaded at half the screen size for the preview, and that same preview bitmap is what confirm writes to the album, so a large camera photo is saved at roughly preview resolution. The saved file should keep the source picture's full resolution, with the chosen filter (or no filter) applied to it. If the full-size picture cannot be loaded or processed, saving should still work and fall back to the preview-sized result, as it does today.

Today the screen loads the picture once, in the background work started from initView. Glide is asked for a bitmap with the target size set to half of DensityUtil.getWith and getHeight. That bitmap becomes mResultBitmap and also tmpBitmap. Each filter tap copies mResultBitmap, runs PhotoProcessing.applyFilter on the copy with the row position, and stores the result in tmpBitmap. Confirm then passes tmpBitmap straight to ImageUtils.save2Album as a PNG. Everything the user saves is therefore the preview bitmap.

That is the gap. A half-screen target makes sense for the preview and keeps filtering quick while the user flips between rows. It makes little sense for the file that ends up in the album. Take a 1080 by 2340 screen. The target is 540 by 1170, so a 3000 by 4000 photo is saved at about that target size instead of 3000 by 4000. The exact downsampled size depends on Glide's default downsampling, but it is far below the source either way. The user loses most of the detail just by applying a filter, and also by pressing confirm without choosing one.

I want the preview path left exactly as it is. The half-size load, the fresh copy per tap, and the rule that filters never stack all stay. Only what confirm writes should change. When confirm is pressed, the picture is loaded again at its own size, and the same filter that produced the current preview is applied to a copy of it. This work belongs in confirm's existing doBackground, which already runs off the main thread. Glide's blocking get() is used there in the same way the initial load uses it. Calling submit() with no size asks Glide for the original dimensions, so no new import is needed.

One alternative would be to load mResultBitmap at full size from the start. That would make every filter tap run over millions of extra pixels and the preview would not look any sharper. Another would be to remember each filtered bitmap. That adds memory use for no gain at save time. Redoing one filter once, at save time, is the cheapest route to a full-resolution file.

The save needs to know which filter produced the bitmap in tmpBitmap. tmpPos is the wrong source for that. It moves as soon as a row is tapped, before the background filter finishes. So a quick tap followed by confirm would save the new filter while the preview still shows the old one. I therefore keep a separate field, mAppliedFilter. It starts at -1, meaning no filter has been applied, and is set to the tapped position in the same accept that replaces tmpBitmap. The bitmap and the number then always change together on the main thread. If two taps finish out of order, whichever accept runs last sets both fields, so the saved filter matches the preview that is on screen.

A tap on the original row is position 0. Today it runs applyFilter with 0 and the result goes into tmpBitmap. I keep that: mAppliedFilter becomes 0 and the save runs applyFilter with 0 on the full-size copy. That gives the same treatment the preview got. Only the never-tapped state, -1, skips applyFilter. This matches the current behaviour, where tmpBitmap is the loaded bitmap untouched until the first tap.

Both fields are written on the main thread, and the save reads them off it. So confirm captures tmpBitmap and mAppliedFilter into locals before it starts the background work, and passes them in. The background code then never reads fields that a later filter accept might be overwriting. The existing null check on tmpBitmap stays first, so confirm is still ignored while the picture is loading.

The fallbacks matter as much as the main path. If the full-size load throws ExecutionException or InterruptedException, or returns null, the captured preview bitmap is saved as before. The same applies if the mutable copy cannot be made. A very large photo may exhaust memory while it is loaded or copied as ARGB_8888. That is why OutOfMemoryError is also caught and leads to the preview bitmap. This way confirm still produces a file in every case where it does today. The success toast, finishing SelectPicActivity and closing the screen all stay as they are.

I copy the Glide bitmap with copy(Bitmap.Config.ARGB_8888, true) before filtering. That bitmap may come from Glide's pool and must not be altered in place. The unfiltered case returns Glide's bitmap directly, because save2Album only reads it. I do not recycle anything after saving, because the screen closes right away and the pooled bitmap belongs to Glide.

One visible difference is worth stating. Filters whose effect depends on pixel distances, such as blurs or vignettes, may look slightly different at full resolution than in the preview. That is inherent in saving at a larger size and seems a fair trade for keeping the photo's detail. The format stays PNG and the album call is unchanged, so nothing that reads saved files is affected.

The comments need mending too. The class header says confirm writes tmpBitmap. The comment in confirm's doBackground says it saves the last filtered bitmap. Both become false and need rewriting. The comments in the two accept callbacks that say what confirm saves need rewording for the same reason, and should mention mAppliedFilter.

A test should load a picture larger than the half-screen target and press confirm without choosing a filter. The saved file should then have the source's dimensions, for example 3000 by 4000 rather than something near 540 by 1170. It should also pick a filter, wait for the preview, confirm, and check that the saved file has the source size and is not the unfiltered picture. A third case should tap a filter and press confirm before the filter finishes, and expect the saved file to carry the filter whose preview was showing. Finally, a path that Glide cannot decode at full size should still end with a saved preview-sized file and the screen closed.

@@ -3,8 +3,10 @@
  * saves the result to the album. initView creates the list and adapter and starts a background
  * load. initData then fills the list, so it relies on initView having run first. The loaded bitmap
  * stays unfiltered in mResultBitmap. Each filter tap works on a fresh copy of it and puts the
- * output in tmpBitmap. Confirm writes tmpBitmap as a PNG and then closes this screen and
- * SelectPicActivity.
+ * output in tmpBitmap, which is only the half-screen preview. Confirm loads the picture again at
+ * its own size, applies the filter behind tmpBitmap to a copy of it and writes that as a PNG,
+ * falling back to tmpBitmap if the full-size picture cannot be loaded or processed; it then
+ * closes this screen and SelectPicActivity.
  */
 package flc.ast.activity;
 
@@ -62,6 +64,12 @@
      */
     private Bitmap mResultBitmap;
     private Bitmap tmpBitmap;
+    /**
+     * Filter number that produced tmpBitmap, or -1 while tmpBitmap is still the picture as loaded.
+     * It is set together with tmpBitmap when a filter finishes, unlike tmpPos which moves on the
+     * tap, so confirm redoes at full size exactly the filter shown in the preview.
+     */
+    private int mAppliedFilter = -1;
 
     /**
      * Builds twelve rows: row 0 is labelled with origin_pic_name, and rows 1 to 11 take
@@ -128,7 +136,8 @@
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
                     mResultBitmap = bitmap;
-                    // Until a filter is chosen, confirm saves the picture as loaded.
+                    // Until a filter is chosen, confirm saves the picture unfiltered; mAppliedFilter
+                    // stays -1 for that.
                     tmpBitmap = bitmap;
                     mDataBinding.pictureView.setImageBitmap(bitmap);
                     mDataBinding.pictureView.setDisplayType(ZoomImageViewBase.DisplayType.FIT_TO_SCREEN);
@@ -164,13 +173,18 @@
                 return;
             }
             // The dialog stays up until accept runs after the file is written; then both
-            // SelectPicActivity and this screen are finished.
+            // SelectPicActivity and this screen are finished. The preview and its filter are read
+            // here, on the main thread, so a filter finishing meanwhile cannot mix them.
+            final Bitmap previewBitmap = tmpBitmap;
+            final int appliedFilter = mAppliedFilter;
             showDialog(getString(R.string.save_loading));
             RxUtil.create(new RxUtil.Callback<File>() {
                 @Override
                 public void doBackground(ObservableEmitter<File> emitter) {
-                    // Saves the last filtered bitmap, or the picture as loaded before any filter.
-                    File file = ImageUtils.save2Album(tmpBitmap, Bitmap.CompressFormat.PNG);
+                    // Saves the full-size picture with the last applied filter, or the preview
+                    // bitmap if the full-size one cannot be made.
+                    Bitmap saveBitmap = buildSaveBitmap(previewBitmap, appliedFilter);
+                    File file = ImageUtils.save2Album(saveBitmap, Bitmap.CompressFormat.PNG);
                     emitter.onNext(file);
                 }
 
@@ -182,6 +196,43 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Produces the bitmap that confirm writes. The picture is loaded again at its own size instead
+     * of the half-screen preview size, and the given filter is applied to a copy of it, so the
+     * saved file keeps the source resolution. A filter of -1 means none was applied and the
+     * full-size picture is returned as loaded. If the load fails or memory runs out,
+     * previewBitmap is returned and the preview-sized picture is saved instead. Glide's get()
+     * blocks, so this must run in doBackground.
+     */
+    private Bitmap buildSaveBitmap(Bitmap previewBitmap, int filter) {
+        try {
+            Bitmap fullBitmap = Glide.with(mContext)
+                .asBitmap()
+                .load(picFilterPath)
+                .submit()
+                .get();
+            if (fullBitmap == null) {
+                return previewBitmap;
+            }
+            if (filter < 0) {
+                return fullBitmap;
+            }
+            // Filter a copy so the bitmap Glide handed out is left untouched.
+            Bitmap handledBitmap = fullBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (handledBitmap == null) {
+                return previewBitmap;
+            }
+            PhotoProcessing.applyFilter(handledBitmap, filter);
+            return handledBitmap;
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return previewBitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return previewBitmap;
         }
     }
 
@@ -222,9 +273,10 @@
             public void accept(Bitmap bitmap) {
                 dismissDialog();
                 if (bitmap != null) {
-                    // The newest filtered copy replaces tmpBitmap, so confirm saves the filter
-                    // chosen last.
+                    // The newest filtered copy replaces tmpBitmap and its filter number is kept
+                    // with it, so confirm redoes at full size the filter shown last.
                     tmpBitmap = bitmap;
+                    mAppliedFilter = position;
                     mDataBinding.pictureView.setImageBitmap(tmpBitmap);
                 }
             }
